The login form gives its layout nothing to tell it whether logging in makes sense right now. The login button stays live with an empty user name or password, and also while an earlier attempt, typed or biometric, is still waiting for its answer, so the same request can be sent twice.

Let the layout bind to whether an attempt is under way and to whether the form is ready to submit, both kept current as the user types and as results arrive. What a tap does, and the existing fields, should stay as they are.

The view model publishes three things the layout can observe: username, password and rememberMe. Those describe what the user typed, not what the form can do with it. Nothing here says whether both credentials are present, and nothing says whether a login is already running. A layout that wants to grey out its button would have to work out the first by itself and has no source at all for the second.

The second gap is the more awkward one. Both onLoginClicked and performBiometricLogin call retryBiometric on the view, which posts the loading state, and then hand over to the model. That tells the view that something has begun, but the view model keeps no record of it. When an error or a success comes back, the forwarding methods pass it straight on, so the knowledge that an attempt has finished is lost here as well.

Take a user name of "pilot1" and a password that is still null. Today a tap posts loading, sets rememberMe to true and calls loginWithCredentials with "pilot1", null and true. No value exists beforehand that the button could have used to be disabled. With the new lines, loginReady reads false for that same input, because the password is null, so a bound button is greyed out before anyone taps it.

Now give the password some text. loginReady becomes true while loginInProgress is false. A tap sets loginInProgress to true, which makes loginReady false for as long as the attempt lasts. If showError then arrives, loginInProgress goes back to false and loginReady is true again, since both fields still hold their text. Under the present lines nothing observable distinguishes those three moments.

I want two values and not one. A login button cares about everything: both fields filled and nothing running. A biometric button or the text inputs care only about whether something is running, because a biometric login does not need a typed password. Folding both into a single flag would disable the biometric route exactly when the password is blank, which is probably when it is most useful. So loginInProgress stands alone and loginReady builds on it.

For loginReady I use the ObservableField constructor that accepts other observables as dependencies and override get to compute the answer. The alternative is a stored flag refreshed by hand after every change, but two-way binding can write username and password directly, without passing through any method of this class. A hand-refreshed flag would miss those writes unless I also registered callbacks. With dependencies, each change to a field notifies whoever is bound to loginReady, and the value is worked out on reading, so it cannot go stale.

Another option is to refuse the click inside onLoginClicked when the form is not ready. I decide against that. The model probably has its own answer for missing credentials, and swallowing the tap here would hide that answer from the user until the layout shows something in its place. It would also turn a missed result into a login that silently does nothing. Exposing the state and leaving the click path alone lets the layout choose, and a tap still reaches the model with the same three arguments.

Marking the start belongs with posting the loading state, because both login paths do the two together. I put them in one private method, beginLogin, and call it from both. The flag has to be set before the model is called: if the model answers synchronously, for instance with an immediate error, setting it afterwards would overwrite the finished state and leave the form looking busy for good. Calling beginLogin first in each path gives that order.

The end has its own order to respect. endLogin runs before the result is forwarded, not after. showErrorWithRetry is the clearest reason: a view may react by starting a new login right away, on the same call stack. If I cleared the flag after forwarding, I would wipe out the mark of that second attempt. Clearing first means the view always sees a form that is free again, and anything it starts is recorded properly.

Five calls hand control back: showError, showErrorWithRetry, requestBiometricAuth and the two success methods. requestBiometricAuth is the debatable one, because it is not a final result. But it means the user is being asked to act, and if a stored login ends in that request, leaving the flag set would lock the form behind a prompt the user may dismiss. Clearing it too early costs little, since the button is then merely as available as it is today. What I still have to check is whether the model can finish an attempt without any of these five.

There are some small edges. loginReady relies on StringUtils.isNullOrEmpty, which by its name probably treats a user name of only spaces as filled; I leave that, as spaces can be legitimate in a password and judging names is not this value's job. The flag is a plain boolean and not a counter, so if two attempts do overlap, the first answer frees the form. Because loginReady is computed, a layout should bind to it one way only.

Existing users are unaffected. The generated binding reads username and password from the view model and calls its click methods, and all of those keep their names and types. The fragment builds the view model with itself as the only argument, which still works, and each new instance starts with loginInProgress false. username and password are not final, so code that swapped in another instance would lose the change notifications for loginReady; I do not tighten that here, as it could break an assignment elsewhere.

A test should use a fake view and a fake model installed through setModel. It should check that loginReady is false with either field null or empty and true with both filled, and that a callback registered on loginReady fires when password changes. It should check that loginInProgress is already true when the fake model receives loginWithCredentials or performLogin, and false once each of the five answering calls reaches the view. The case to pin hardest is a view that starts a new login from within showErrorWithRetry: the flag must still be true afterwards.

@@ -4,11 +4,15 @@
  * down to the model, and results come back through the forwarding methods to the view. Methods
  * taking a View are click entry points that ignore their argument. setInputStates and
  * fillInputStates copy the fields to and from a LoginInputStates in opposite directions.
+ * Two further observables tell the layout what the form can do: loginInProgress is set while a
+ * login attempt waits for its answer, and loginReady says whether the typed credentials can be
+ * submitted. They only inform the layout; the click entry points do not consult them.
  */
 package com.dalvodex.velderio.efb.ui.activities.login.login;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
@@ -22,6 +26,27 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<Boolean> rememberMe = new ObservableField<>(Boolean.FALSE);
 
+    /**
+     * True from the start of a credentials or biometric login until the model answers with a
+     * success, an error or a request for biometric authentication.
+     */
+    public final ObservableBoolean loginInProgress = new ObservableBoolean(false);
+
+    /**
+     * True when user name and password are both filled in and no login is in progress. The value
+     * is computed on every read and observers are notified whenever one of the three changes, so
+     * it should be bound one way only.
+     */
+    public final ObservableField<Boolean> loginReady =
+            new ObservableField<Boolean>(username, password, loginInProgress) {
+                @Override
+                public Boolean get() {
+                    return !loginInProgress.get()
+                            && !StringUtils.isNullOrEmpty(username.get())
+                            && !StringUtils.isNullOrEmpty(password.get());
+                }
+            };
+
     public LoginViewModel(LoginContract.LoginViewContract view){
         this.view = view;
         setModel(new LoginModel(this));
@@ -29,9 +54,9 @@
 
     @Override
     public void onLoginClicked() {
-        // retryBiometric only posts the loading state. rememberMe is then forced to true whatever
-        // it held before, so loginWithCredentials always stores the user name.
-        view.retryBiometric();
+        // beginLogin marks the attempt and posts the loading state. rememberMe is then forced to
+        // true whatever it held before, so loginWithCredentials always stores the user name.
+        beginLogin();
         rememberMe.set(Boolean.TRUE);
         model.loginWithCredentials(username.get(), password.get(), rememberMe.get());
     }
@@ -56,8 +81,8 @@
 
     @Override
     public void performBiometricLogin() {
-        // Shows loading, then runs the stored-request login.
-        this.view.retryBiometric();
+        // Marks the attempt and shows loading, then runs the stored-request login.
+        beginLogin();
         this.model.performLogin();
     }
 
@@ -82,16 +107,20 @@
 
     @Override
     public void showError(Exception exception) {
+        endLogin();
         view.showError(exception);
     }
 
     @Override
     public void requestBiometricAuth() {
+        // Not a final result, but the user has to act now, so the form must not stay busy.
+        endLogin();
         view.requestBiometricAuth();
     }
 
     @Override
     public void showErrorWithRetry(Exception exception) {
+        endLogin();
         view.showErrorWithRetry(exception);
     }
 
@@ -107,11 +136,13 @@
 
     @Override
     public void onLoginSuccessTouch(String accountId) {
+        endLogin();
         view.onLoginSuccessTouch(accountId);
     }
 
     @Override
     public void onLoginSuccessRegular(String accountId) {
+        endLogin();
         view.onLoginSuccessRegular(accountId);
     }
 
@@ -127,4 +158,22 @@
     public void onForgotPasswordClick(View view){
         this.view.openForgotPassword();
     }
+
+    /**
+     * Marks a login attempt as running and shows loading. Must be called before the model is
+     * asked to log in, because the model may answer before its call returns.
+     */
+    private void beginLogin() {
+        loginInProgress.set(true);
+        // retryBiometric only posts the loading state.
+        view.retryBiometric();
+    }
+
+    /**
+     * Marks the running attempt as answered. Must be called before the answer is forwarded,
+     * because the view may start the next attempt from within that call.
+     */
+    private void endLogin() {
+        loginInProgress.set(false);
+    }
 }
